When the launcher activity only hands over to another activity, as a splash screen does by starting the main screen and finishing, the start report prints the splash activity's view tree. The screen the user actually reaches is never built, so a crash in it goes unreported and its views never appear. The report should follow the activities that each started activity launches during its setup, say which one launched which and whether it finished, and print the screen of the last one. A start that never stops handing over must still end.

Today `start` asks the package manager for the launcher intent, builds exactly that one activity with `Robolectric.buildActivity(...).setup().get()`, and then either reports the innermost cause of a failure or walks the decor view through `print`. Whatever the activity does during create, start or resume beyond its own views is invisible. If it calls `startActivity` for another screen, Robolectric records the intent and starts nothing, so the report ends at the first activity.

For a splash activity this gives the wrong answer. Say the launcher is a `SplashActivity` that starts `MainActivity` in `onCreate` and finishes. Today the output is the application line, the launcher intent, then "screen:" followed by the splash's decor view. That is usually a bare frame or a logo. `MainActivity` is never created, so an exception in its `onCreate` never appears under "the start stopped". With the change the output gains a line naming `com.solvavo.android.SplashActivity`, the words "finished and started:", and the intent for `MainActivity`. Then `MainActivity` is built and set up. Its failure, if any, is reported through the same innermost-cause path as before. Otherwise "screen:" is followed by its view tree.

To learn what an activity started, I use `Shadows.shadowOf(activity).getNextStartedActivity()`. Robolectric already drives everything here, and the shadow returns the intent that the activity passed to `startActivity`, or null. Inspecting the real `Activity` gives me no such record, so the shadow is the natural source. It needs one new import, `org.robolectric.Shadows`. I report `isFinishing()` as part of the line instead of requiring it. On a device a newly started activity comes to the front whether or not the caller finished, so following only finishing activities would miss hand-overs that keep the caller in the back stack.

The build-and-catch block moves into a loop. Each pass builds the current intent's activity and reads the next started intent. With no next intent it breaks, and that activity's screen is printed. Otherwise it prints the hand-over line and makes the next intent the one to build. The catch block keeps its exact behaviour, including the `return` that stops `start` before any screen is printed. A failure in a followed activity therefore reads exactly like a failure in the launcher one, and only one of the two reports still appears. `activity` stays declared outside the loop. Every `break` comes after a successful assignment in the `try`, and the `catch` always returns, so the variable is definitely assigned where `print` uses it.

Two cases must stop the following. An implicit intent has no component, and `Class.forName(launch.getComponent().getClassName())` would throw a NullPointerException that looks like a crash. Two activities that start each other would loop forever. For both cases I print the hand-over line and then a line saying the intent is not followed and which activity's screen remains. Then I break. A `FOLLOW_LIMIT` of 5 built activities covers splash chains with ease and still ends a ping-pong quickly. With the limit at 5, two activities that start each other give four followed hand-overs. The fifth activity built prints the hand-over line and "not followed", and its screen is printed.

The null launcher intent keeps its present path. On the first pass `launch.getComponent()` throws inside the `try`, and the catch reports the NullPointerException as before. The comment describing that still holds. An intent with a component in another package is still attempted. If the class is absent from the classpath, the ClassNotFoundException is reported as a stop, which is honest.

The header comment says the code builds the activity the intent names and walks that activity's view tree. That becomes only partly true, so I rewrite it to describe the chain and the limit. I also extend the class javadoc's sentence about what Robolectric creates. The "launcher intent" line, the "screen:" line, the stop report and `print` keep their text. An app without a hand-over prints exactly what it prints now.

A test that pins this down would use a small launcher activity that starts a second explicit activity and finishes. It checks that the second activity's views are printed after a line containing "finished and started:". A pair of activities that start each other should end with the "not followed" line after five builds. An activity that starts an implicit intent should print its own screen and not a NullPointerException stop.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start under Robolectric and prints what happened instead of asserting anything.
  * It takes the application Robolectric created, asks the package manager for the launcher intent,
- * then builds and sets up the activity that intent names. On success it walks the activity's view
- * tree through print. If any step of the build throws, it prints the root cause with its stack and
+ * then builds and sets up the activity that intent names. If that activity starts another one with
+ * an explicit intent during its setup, as a splash screen does, it reports the hand-over and builds
+ * the next one, up to FOLLOW_LIMIT activities in all. On success it walks the last activity's view
+ * tree through print. If any step of a build throws, it prints the root cause with its stack and
  * returns early, so only one of the two reports ever appears.
  */
 package com.solvavo.android;
@@ -19,14 +21,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The app's start (README): Robolectric, as Android, creates the application that the manifest names, then the
- * activity of the launcher intent, and this prints what the screen holds, or where the start stopped and why.
+ * activity of the launcher intent and each activity it hands over to, and this prints what the screen holds, or
+ * where the start stopped and why.
  * Not a test (the name keeps it out of `mvn test`): `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most activities built for one start, so that activities starting each other still end. */
+    private static final int FOLLOW_LIMIT = 5;
 
     @Test
     public void start() throws Exception {
@@ -36,30 +43,46 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("application: " + app.getClass().getName() + "\nlauncher intent: " + launch);
         Activity activity;
-        try {
-            // setup() drives create, start, post-create, resume and visible in turn. Catching
-            // Throwable also reports errors such as NoSuchMethodError or
-            // ExceptionInInitializerError, not just exceptions.
-            activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        } catch (Throwable t) {
-            // Reflection and Robolectric wrap the real failure, so only the innermost cause is
-            // printed. For example, an InvocationTargetException around a RuntimeException around
-            // a NullPointerException prints just the NullPointerException.
-            while (t.getCause() != null) {
-                t = t.getCause();
+        // An activity that starts another during setup, as a splash screen does, hands the screen
+        // over to it, so each started activity is built in turn and the last one built is printed.
+        for (int built = 1; ; built++) {
+            try {
+                // setup() drives create, start, post-create, resume and visible in turn. Catching
+                // Throwable also reports errors such as NoSuchMethodError or
+                // ExceptionInInitializerError, not just exceptions.
+                activity = Robolectric.buildActivity(
+                        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            } catch (Throwable t) {
+                // Reflection and Robolectric wrap the real failure, so only the innermost cause is
+                // printed. For example, an InvocationTargetException around a RuntimeException around
+                // a NullPointerException prints just the NullPointerException.
+                while (t.getCause() != null) {
+                    t = t.getCause();
+                }
+                System.out.println("the start stopped: " + t);
+                for (StackTraceElement e : t.getStackTrace()) {
+                    System.out.println("    at " + e);
+                    // Frames print from the throwing one down to and including the first frame in the
+                    // app's own package, which shows where app code made the failing call. If no such
+                    // frame exists, the whole stack prints.
+                    if (e.getClassName().startsWith("com.solvavo")) {
+                        break;
+                    }
+                }
+                return;
             }
-            System.out.println("the start stopped: " + t);
-            for (StackTraceElement e : t.getStackTrace()) {
-                System.out.println("    at " + e);
-                // Frames print from the throwing one down to and including the first frame in the
-                // app's own package, which shows where app code made the failing call. If no such
-                // frame exists, the whole stack prints.
-                if (e.getClassName().startsWith("com.solvavo")) {
-                    break;
-                }
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
             }
-            return;
+            System.out.println(activity.getClass().getName() + (activity.isFinishing() ? " finished and" : "")
+                    + " started: " + next);
+            // An intent without a component names no class to build, and this does not resolve it.
+            if (next.getComponent() == null || built == FOLLOW_LIMIT) {
+                System.out.println("not followed; the screen is " + activity.getClass().getName());
+                break;
+            }
+            launch = next;
         }
         System.out.println("screen:");
         print(activity.getWindow().getDecorView(), "  ");
